When a request to refresh the conversation list arrives while a refresh is already queued or running, it is silently dropped. The sync code asks for a list refresh when new data is known to exist on the server. If that request lands while a server fetch is already under way, the fetch may have begun before the new data existed, and nothing fetches again. The list then stays stale until some later request happens to come in. Such a request should instead make the current refresh fetch once more before it ends, without queuing a pile of duplicate tasks.

Today RefreshConversationList guards itself with IsConversationRefreshing. If the flag is already true, it returns at once. Otherwise it sets the flag on the caller's thread and queues a task. That task calls NotifyConversationRefresh(true), then RefreshConversation, then NotifyConversationRefresh(false), and the false call is what clears the flag. So any call made between the first call and the end of its task does nothing at all. Suppose the Synchronizer calls this after learning of new server data, while the list refresh from MessengerActivity is halfway through GetConversations. The second call hits the `if (IsConversationRefreshing) return;` line and is lost. The running fetch may have read the server before the change, so the list misses it.

Dropping duplicates is still right, because a burst of calls should not turn into a burst of identical tasks on the single worker. What is missing is any memory that a request arrived while the refresh was busy. I want one pending bit. A busy call sets it and returns. The worker checks it before announcing the end, and if it is set, it runs RefreshConversation one more time. Any number of calls during one fetch collapse into a single extra round.

The obvious alternative is to queue a new task whenever the flag is busy. That brings back the duplicates the flag exists to prevent. Another alternative is to clear the flag earlier, at the start of the task, so that later calls queue normally. That breaks Fragment_ConversationList, which reads IsConversationRefreshing to drive its spinner. Keeping the flag true for the whole refresh, extra rounds included, keeps that reading honest.

The hard part is the handover between the caller's thread and the worker. Suppose the worker reads pending as false, and then a caller sees IsConversationRefreshing still true and sets pending. If the worker then clears the flag, that request is lost again. So the caller's check and set, and the worker's final pending check plus the clearing of the flag, must happen under one lock. I add a dedicated lock object and the pending boolean next to the existing flags. The worker's final step, checking pending and calling NotifyConversationRefresh(false), runs inside that lock. NotifyConversationRefresh takes the subscriber lock inside it. RefreshConversationList never takes the subscriber lock while holding the new lock, and Java monitors are reentrant. So a listener that calls RefreshConversationList from the same worker thread does not block. It sees the flag already false and queues normally.

A request can also arrive after the task is queued but before its fetch begins. It sets pending, and the coming fetch would then satisfy it and run a needless second round. To avoid that, the worker clears pending under the lock just before each RefreshConversation call. Only requests that arrive while a fetch is actually in flight cause another round. I put this loop in a small private helper. SetAndRefreshConversationList uses the same refresh call and end notification, so it calls the helper too. Otherwise, a pending bit set while that task runs would stay set and cause a stray extra round in some later, unrelated refresh.

Separately, the preference check in RefreshConversationList currently sets the flag and then clears it again when neither the tablet nor the messenger preference is on. I move the check ahead of the locked section, so a disabled messenger never touches the flag or the pending bit. Callers see the same result: nothing is queued and the flag is unchanged.

With the current lines, one call starting a refresh and a second call during GetConversations give one server fetch, and the second call is ignored. With the new lines, the second call sets pending. After the first fetch the worker finds it set, clears it, and fetches again, then notifies false. That is two fetches, with one RefreshConversation(true) and one RefreshConversation(false) sent to listeners around both. Ten calls during that same fetch still give exactly two fetches. A single call with nothing arriving during it still gives one fetch and the same callbacks as before.

The header comment and the comment above the guard both say a second request is dropped. I correct both so that the dropping applies to account and message requests only. A test should pin down four things: a call during a fetch causes exactly one extra fetch, many calls coalesce into one, a call before the fetch starts causes none, and the flag stays true until the last round ends.

@@ -5,8 +5,9 @@
  * checks the tablet and messenger-enabled preferences, pulls conversations or messages from the
  * server and local database, and passes them to the adapter singletons. Listeners are told when a
  * refresh starts and ends, and those calls also clear the busy flags. Because the flags are
- * cleared only from the worker thread, a second request made while a task is pending is dropped,
- * not queued.
+ * cleared only from the worker thread, a second account or message request made while a task is
+ * pending is dropped, not queued. A second conversation-list request is not queued either, but it
+ * makes the running list refresh fetch from the server once more before it ends.
  */
 package com.midador.yappy.messenger;
 
@@ -53,6 +54,15 @@
 	private static ArrayList<FacadeUpdateListener> facadeRefreshSubscribers = new ArrayList<FacadeUpdateListener>();
 	public static Boolean IsConversationRefreshing = false;
 	public static Boolean IsMessageRefreshing = false;
+	/**
+	 * Guards IsConversationRefreshing together with conversationRefreshPending, so a request that
+	 * arrives just as a list refresh ends is either picked up by it or starts a new task.
+	 */
+	private static final Object conversationRefreshLock = new Object();
+	/**
+	 * Set when RefreshConversationList is called while a list refresh is in flight.
+	 */
+	private static boolean conversationRefreshPending = false;
 	private static String TAG = "Facade";
 	/**
 	 * Holds the last account task so that RefreshAccounts can tell whether one is still pending.
@@ -146,22 +156,23 @@
 				NotifyConversationChange();
 				NotifyConversationRefresh(true);
 				ConversationAdapter.getInstance().Reload();
-				RefreshConversation();
-				NotifyConversationRefresh(false);
+				RefreshConversationUntilSettled();
 			}
 		});
 	}
 	public static void RefreshConversationList() {
 
-		// The flag is set here on the caller's thread and cleared by
-		// NotifyConversationRefresh(false) on the worker, so repeat calls are ignored until the
-		// queued task ends.
-		if (IsConversationRefreshing)
-			return;
-		IsConversationRefreshing = true;
-		if (!PreferenceStorage.GetIsTablet(EJApp.getAppContext()) && !PreferenceStorage.GetEnableMessenger(EJApp.getAppContext())) {
-			IsConversationRefreshing = false;
-			return;
+		if (!PreferenceStorage.GetIsTablet(EJApp.getAppContext()) && !PreferenceStorage.GetEnableMessenger(EJApp.getAppContext()))
+			return;
+		// The flag is set here on the caller's thread and cleared on the worker when the refresh
+		// ends. A call made meanwhile queues no second task; it asks the running refresh to fetch
+		// once more before it ends, so data that arrived mid-refresh is not missed.
+		synchronized (conversationRefreshLock) {
+			if (IsConversationRefreshing) {
+				conversationRefreshPending = true;
+				return;
+			}
+			IsConversationRefreshing = true;
 		}
 
 		executor.execute(new Runnable() {
@@ -169,8 +180,7 @@
 			public void run() {
 				YappyLogger.i(TAG, "Refreshing conversation list");
 				NotifyConversationRefresh(true);
-				RefreshConversation();
-				NotifyConversationRefresh(false);
+				RefreshConversationUntilSettled();
 
 			}
 		});
@@ -417,6 +427,27 @@
 		}
 	}
 
+	/**
+	 * Fetches conversations, and fetches again for as long as RefreshConversationList was called
+	 * during a fetch. Requests made before a fetch starts are covered by that fetch. Ends the
+	 * refresh under the lock, so no request can slip in between the last check and the flag
+	 * being cleared.
+	 */
+	private static void RefreshConversationUntilSettled() {
+		while (true) {
+			synchronized (conversationRefreshLock) {
+				conversationRefreshPending = false;
+			}
+			RefreshConversation();
+			synchronized (conversationRefreshLock) {
+				if (!conversationRefreshPending) {
+					NotifyConversationRefresh(false);
+					return;
+				}
+			}
+		}
+	}
+
 	private static void RefreshConversation() {
 
 		// An ID of -1 means no account is selected, so no server request is made.
